The exhibitor list can only show every exhibitor of the event. There is no way to narrow it to the exhibitors a visitor is looking for. On a large event this means scrolling through many sections, or leaning on the section index. The screen should be able to narrow the list to exhibitors whose name, booth number or category contains some typed text, ignoring case. Sections left with nothing should disappear. Clearing the text should bring the full list back. While narrowed, quick-scroll jumps must still land on the right rows.

Today the adapter takes its sections from DataExhibitor once, in the constructor, and stores them in `all`. Every position method walks that one list: getCount, getItem, getSectionForPosition, getPositionForSection and getSections. The constructor also fills the shared static UtilClass.quicKScroll map from `all`, giving each section title the flat position of its first row. The field comment says the map is built once and every position method assumes `all` never changes afterwards. Nothing in the class offers a way to show a subset of the exhibitors.

The fragment that builds these adapters hands over the full exhibitor list, its type list, a tab type and the image loader and options, and nothing else. So any narrowing has to happen inside the adapter, where the sections already live.

The gap is a missing search. The hard part is not the matching. The position bookkeeping and the quick-scroll map both come from `all`, so a narrowed list must replace `all` as a whole and must refill the map from the narrowed sections. Otherwise the map would point section titles at positions that no longer hold those sections.

My plan is to keep the untouched section list from DataExhibitor in a separate field, `allSections`. `all` then becomes "the sections currently shown". With no search text, `all` is simply the same list object as `allSections`, so the unfiltered path behaves exactly as before. With search text, I build a new list of pairs. Each pair keeps its original title and holds only the exhibitors that match. A section with no matches is left out entirely, so no empty header lingers. Because every position method already reads `all` freshly on each call, none of them needs to change. Swapping the list is enough for getCount, getItem and the section lookups to agree with each other.

The quick-scroll loop moves out of the constructor into a private helper that clears the map, refills it from `all` and prints it as before. The constructor calls this helper once, and so does every change of the search text. The loop is kept as it is, comments included, so the running-total rule and the "repeated title keeps its last position" behaviour stay the same.

The map is static and shared. The fragment builds two of these adapters, one for the type list and one for the name list, and whichever was built last already owns the map today. Refilling it on a search follows the same "latest wins" rule. That seems right, since the adapter being searched is the one on screen. Whether the side index also rebuilds its letters from the map probably lives elsewhere and still has to be checked. At worst, a dropped title finds no entry.

I considered filtering lazily inside getItem and getCount, by skipping non-matching exhibitors during the walk. That would spread the matching into five methods and make each walk more expensive, and the map would still need rebuilding. Building the narrowed sections once per change of the text is simpler and keeps the hot getView path as it is.

Matching is a case-insensitive "contains" on exhibitorName, boothNo and typeName. These are the three texts a row actually shows, so a user sees why a row matched. The fields can be null, which is why the row binding guards them with isNullOrBlank, so the comparison helper treats null as no match. Both sides are lower-cased with the default locale, and the query is trimmed first. A null text, or one that trims to nothing, counts as "no search" and restores `allSections`. I use the file's own `trim().length()` idiom for that test rather than relying on exactly what isNullOrBlank does with spaces. Setting the same query twice returns early, so typing that does not change the effective text does not rebuild anything. After a real change the method calls notifyDataSetChanged. AmazingAdapter is probably a BaseAdapter underneath, so the list view redraws and the pinned header is reconfigured.

Edge cases follow from the existing code. If nothing matches, `all` is empty. getCount returns 0 and getSections returns an empty array. getSectionForPosition returns -1, which configurePinnedHeader already skips. getPositionForSection clamps to -1, skips its loop and returns 0, as its comment describes for the no-sections case. The quick-scroll map ends up empty.

One more check concerns the bookmark click listener, which captures `composer`. It is created per bind from getItem(position), so after a filter change it still acts on the exhibitor shown in that row. The logo rewrite writes back into the shared Exhibitor objects. Since the narrowed sections hold the same objects, that stays consistent across filtering.

For example, take sections A (Acme, Apex, Atlas), B (Beta, Bolt) and C (Cobalt, Core, Crest, Cube), with no booth or category containing "bolt". Today getCount is 9 and the map is A→0, B→3, C→5. With the text " BOLT " the query becomes "bolt". A and C have no matches and are dropped, because "cobalt" does not contain "bolt". `all` holds only B with Bolt, getCount is 1, getItem(0) is Bolt and the map is {B=0}. Clearing the text restores all nine rows and the map A→0, B→3, C→5.

A test should pin down several things. Sections are dropped when nothing in them matches. Case and surrounding spaces are ignored. Booth and category text also match. The map offsets are recomputed from the narrowed sizes. A blank text gives back the original list and map.

The file header and the comment on `all` both claim the map is filled only by the constructor and that `all` never changes. Both become false, so I reword them. The new method needs java.util.Locale, which becomes the one new import. The constructor signature and every existing override stay as they are, so the fragment's two constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows exhibitors as a sectioned list where each row has a logo, booth, category and bookmark
  * toggle. The constructor gets (title, exhibitors) section pairs from DataExhibitor. getCount,
  * getItem, getSectionForPosition and getPositionForSection all walk those pairs adding up section
- * sizes, so flat positions run through the sections in order. The constructor also refills the
+ * sizes, so flat positions run through the sections in order. A search text can narrow the shown
+ * sections to matching exhibitors. The constructor, and every change of the search text, refill the
  * shared static UtilClass.quicKScroll map from each section title to its first position. Binding a
  * row reads its bookmark state from the local database, and a tap flips that state locally before
  * sending the change to the server in a BookmarkNew_Task.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -51,11 +53,21 @@
     // get a singleton instance of util class
     UtilClass util = UtilClass.getInstance();
     /**
-     * Sections in display order, each a title with its exhibitors; the quick-scroll map is built
-     * from this list once in the constructor, so every position method assumes it keeps the same
-     * contents afterwards.
+     * Sections currently shown, in display order, each a title with its exhibitors. It is the full
+     * section list unless a search text is set, in which case it holds only the matching
+     * exhibitors; whenever it is replaced the quick-scroll map is rebuilt from it, so the position
+     * methods and the map agree.
      */
     List<Pair<String, List<Exhibitor>>> all;
+    /**
+     * Every section from DataExhibitor in display order, kept so a search can be narrowed or
+     * cleared without rebuilding the data.
+     */
+    List<Pair<String, List<Exhibitor>>> allSections;
+    /**
+     * Trimmed, lower-cased search text in effect, or null when every exhibitor is shown.
+     */
+    String filterText;
     /**
      * Zoom animation shared by all rows; it is reloaded each time a new row view is inflated and
      * is played when a bookmark icon is tapped.
@@ -78,14 +90,64 @@
         this.imageLoader = imageLoader;
         this.options = options;
 
+        dbHandler = DataBaseHandler.getInstance(context);
+
+        dt = new DataExhibitor(list, tabType, layoutChildList);
+        allSections = dt.getAllData();
+        all = allSections;
+
+        rebuildQuickScroll();
+    }
+
+    /**
+     * Narrows the list to exhibitors whose name, booth or category contains the given text,
+     * ignoring case and surrounding spaces. Sections left without exhibitors are dropped. A null
+     * or blank text shows every exhibitor again.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null || text.trim().length() == 0)
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null ? filterText == null : query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+
+        if (query == null) {
+            all = allSections;
+        } else {
+            List<Pair<String, List<Exhibitor>>> filtered = new ArrayList<Pair<String, List<Exhibitor>>>();
+            for (int i = 0; i < allSections.size(); i++) {
+                List<Exhibitor> matches = new ArrayList<Exhibitor>();
+                for (Exhibitor exhibitor : allSections.get(i).second) {
+                    if (matchesFilter(exhibitor, query)) {
+                        matches.add(exhibitor);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.add(new Pair<String, List<Exhibitor>>(allSections.get(i).first, matches));
+                }
+            }
+            all = filtered;
+        }
+
+        rebuildQuickScroll();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Exhibitor exhibitor, String query) {
+        return containsIgnoreCase(exhibitor.exhibitorName, query)
+                || containsIgnoreCase(exhibitor.boothNo, query)
+                || containsIgnoreCase(exhibitor.typeName, query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildQuickScroll() {
         // quicKScroll is static, so clearing it here means the sections of the most recently built
-        // adapter replace any earlier ones.
+        // or filtered adapter replace any earlier ones.
         UtilClass.quicKScroll.clear();
-
-        dbHandler = DataBaseHandler.getInstance(context);
-
-        dt = new DataExhibitor(list, tabType, layoutChildList);
-        all = dt.getAllData();
 
         // map each section title to the list position of its first item
         int k = 0;
